Right now, one bad entry in the activity list's "data" array blanks the whole list. If an element is a JSON null, a number or a string, the list gets no rows and the "没获取到数据" toast appears. Bad entries should be skipped, and every valid B2CP_NZ entry should still show.

jiexie walks the "data" array and calls js.optJSONObject(i).optString("pagecode") on each element. optJSONObject returns null when the element is not an object, so that element throws a NullPointerException. The catch then prints the stack trace and shows "没获取到数据". The rest of the loop never runs, and neither does nvzhuang_listview.setAdapter. list_nz has already been cleared before the loop, and any object rows added before the bad element are left in a list that no new adapter is given. The existing comment admits all this, so it is a known gap, not a guess.

The fix is to fetch the element once into a local JSONObject and skip it with continue when it is null. I prefer this to wrapping each iteration in its own try/catch. Only non-objects can fail here: every other access is optString, which never throws. A catch would also hide real bugs. Checking once also lets the pagecode test and the mainpic lookup read from the same local object. The mainpic lookup uses js.getJSONObject(i) today, but that call cannot throw after the guard, so switching it to item.optString gives the same value. The other optJSONObject(i) calls further down stay as they are. After the guard they always return that same non-null object, so their results do not change.

Edge cases: an array made only of non-objects now produces an empty list_nz and an empty adapter, with no toast. That matches the case where no element has pagecode B2CP_NZ. A missing or non-array "data" still throws at getJSONArray and still goes through the catch and its toast, as the comment above it says. The stale comment about optJSONObject throwing must be replaced, because it would become false. A test should feed a reply whose data array mixes null, a number and valid objects, and check that exactly the B2CP_NZ objects end up in list_nz, in order.

Example: with {"success":true,"data":[null,{"pagecode":"B2CP_NZ","marketname":"A","marketId":"7"}]}, the current code throws at index 0, shows "没获取到数据" and sets no adapter. With the guard, index 0 is skipped, list_nz holds one row with marketname "A" and marketId "7", and the adapter is set.

@@ -225,14 +225,17 @@
 					// appending to them.
 					list_nz.clear();
 					for (int i = 0; i < js.length(); i++) {
+						// A non-object element (a JSON null, a number or a string) cannot become a
+						// row; it is skipped so the remaining entries and the adapter still load.
+						JSONObject item = js.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
 						PictureInfo picModel = new PictureInfo();
 						// Only entries whose pagecode is B2CP_NZ become rows; others are skipped.
-						// A non-object element makes optJSONObject return null, which throws, so
-						// the rest of the loop and the setAdapter call are skipped.
-						if (js.optJSONObject(i).optString("pagecode")
-								.equals("B2CP_NZ")) {
+						if (item.optString("pagecode").equals("B2CP_NZ")) {
 							String url = AppConstant.website_image
-									+ js.getJSONObject(i).optString("mainpic");
+									+ item.optString("mainpic");
 							picModel.setUrl(url);
 							picModel.setId(js.optJSONObject(i).optString("id"));
 							picModel.setName(js.optJSONObject(i).optString(
